The PDF reader tests check less than their comments claim. The download check only answers yes or no, so a reader that fetched the PDF twice, once per click, would still pass. Of the pager buttons, only the forward one is checked to reappear; the back button is never shown to reappear on page 2. The Wi-Fi path is never paged or shared. The combination of Wi-Fi with storage already granted, where the reader should download at once without any prompt, is not covered. These cases should be pinned down so that a regression in either entry path is caught.

The mobile-data test and the Wi-Fi test both use one helper, pdfDownloadedSince. It takes the server's request log from the recorded index to the end, turns that sublist into a single string, and searches it for "GET /files/menu.pdf". This gives a boolean. It cannot tell one download from two. Suppose the reader started the download, rebuilt itself and started it again. The sublist would then hold two entries containing that text, and the helper would still return true. Both tests would pass. Suppose instead that declining on mobile data left a download running and "Yes" then started a second one. The mobile test would see false, then true, and pass again.

I want the tests to say that each path downloads exactly once. So I am replacing the boolean helper with one that counts the entries from the index on that contain the GET line. The tests then assert 0 where they asserted false and 1 where they asserted true. For a log of two entries after from, each containing "GET /files/menu.pdf", the old helper returns true. The new one returns 2, so assertEquals(1, ...) fails. For a log after from with no such entry, both helpers agree: false and 0. Counting per entry finds the same matches the string search found. The search text contains no comma and no bracket, so in the joined string it could only ever have matched inside a single entry.

Nothing is lost by dropping the boolean form. Every place that called it becomes an exact comparison, and "equals 0" is as strict as "false". The Javadoc still says that a from larger than the list size throws. That stays true, because the helper still calls subList(from, requests.size()).

The second gap is the pager buttons. The class header says they are checked by their visibility at both ends. The inline comment says each button reappears once the pager moves off that end. The test checks that back is GONE on page 0 and forward is GONE on page 1. After returning to page 0 it checks that forward is VISIBLE again. It never checks that forward is VISIBLE on the first page before any click. It never checks that back becomes VISIBLE on page 1. So a reader that hid the back button for good would pass. I am moving the whole walk into one helper. At each of the three stops (page 0, page 1, back to page 0) it asserts the current item and the visibility of both buttons. It also asserts the adapter count of 2 first. The mobile test checked that count inline, so the check moves with the walk rather than being dropped.

Why a helper rather than more lines inline? The same walk now has to run in three tests. The Wi-Fi path ends in the same reader, and nothing today pages through it there. That path reaches the pages through onRequestPermissionsResult followed by host.settle(), not through a click. It is a different way of setting up the adapter, so it is worth checking that the buttons behave the same there too. Copying ten assertions three times would let the copies drift apart. The share check gets the same treatment. It clicks shareBtn, reads the EXTRA_INTENT wrapped in the chooser that PagesTest.lastOutside returns, and compares its EXTRA_TEXT with PagesTest.served("files", "menu.pdf"). That becomes a small helper too, and every path can then assert the shared link.

In the Wi-Fi test, the permission request is the last outside intent until the share. Calling the share helper after paging therefore reads the chooser, not the old permission intent. The order matters here: share has to come after the permission assertion, and it does, because it sits at the very end of the test.

The third gap is an entry path nobody tests: Wi-Fi with storage already granted. The existing tests suggest how it should behave. The mobile test says that granting storage first skips the permission request. The Wi-Fi test shows that on Wi-Fi there is no mobile-data question. Put together, the reader should go straight to downloading. This is probably the most common real case, a returning user at home, and today it is covered only by inference. The new test grants storage, fakes Wi-Fi, launches to the main screen, records the request count, and opens the menu PDF. It then settles and asserts several things: the activity is PdfActivity, there is exactly one download, and the texts are exactly the title plus the two page labels, which rules out both the network question and any leftover permission screen. It finishes by paging and sharing.

I call host.settle() in the new test even though the mobile test reads the download right after a click. Settling an idle looper should be harmless. It also protects the assertion if the download is started from a posted runnable rather than inline. I do not try to prove the absence of a permission request by looking at lastOutside. I do not know what that helper does when nothing was sent outside the app, so the exact text list is the safer sign that nothing was asked.

Setting up the fake Wi-Fi network takes four lines of ConnectivityManager and ShadowNetworkInfo calls. Two tests now need it, so it becomes a helper. Granting READ_EXTERNAL_STORAGE is also repeated three times and gets a one-line helper. In the Wi-Fi test the grant has to stay between the permission assertion and the hand-made onRequestPermissionsResult call, so only the spelling of that line changes, not its position.

In the mobile test I also want to sharpen the second attempt. After "No", the test clicks "Menu (PDF)" and then "Yes", so it already assumes the question comes back. I make that explicit by asserting the question text is shown before clicking "Yes". A reader that remembered the refusal and failed silently would then fail with a readable message instead of a click on a missing "Yes". After "Yes" I assert that "Mobile data" is no longer among the texts, so the dialog is known to be dismissed when the pager checks run. This also keeps assertFalse in use.

For the existing Wi-Fi test, the exact-list assertion of "Menu (PDF)", "Page 1 of 2", "Page 2 of 2" stays as it is. The paging and share checks come after it, so the list is read before any click changes the screen.

Edge cases. The pager helper assumes exactly two pages. That matches the served document and the adapter count already asserted, and the helper checks that count first, so a different document fails on a clear assertion and not midway through the walk. The count helper counts any request whose text contains the GET line. If the app ever added a query string, the entry would still contain the path prefix and would still be counted.

The header comment describes both entry paths and a yes/no download check. It has to say now that downloads are counted, that both buttons are checked at both ends on every path, and that the already-granted Wi-Fi path is covered. I update it so it does not understate what the file checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the PDF reader's two entry paths. On the default network it asks before downloading; on
- * Wi-Fi it first requests storage permission and then downloads without asking. A download is
- * detected by finding the PDF's GET in the server's request log after a recorded index, so
- * requests from earlier screens don't count. The pager buttons are checked by their visibility at
- * both ends of a two-page document. Sharing must send the file URL that PagesTest.served builds.
+ * Checks the PDF reader's entry paths. On the default network it asks before downloading; on
+ * Wi-Fi it first requests storage permission and then downloads without asking; on Wi-Fi with
+ * storage already granted it downloads at once with no prompt at all. Downloads are counted by
+ * the PDF's GETs in the server's request log after a recorded index, so requests from earlier
+ * screens don't count and each path must download exactly once. On every path both pager buttons
+ * are checked by their visibility at both ends of a two-page document, and sharing must send the
+ * file URL that PagesTest.served builds.
  */
 package focus.on.granello.content;
 
@@ -49,12 +51,31 @@
     }
 
     /**
-     * from is the request count taken just before opening the reader. Only the sublist from there
-     * to the end is turned into a string and searched. A from larger than the list size throws.
+     * from is the request count taken just before opening the reader. Counts the requests from
+     * there to the end that fetch the PDF, so a repeated download shows up as 2 rather than being
+     * hidden behind a plain yes or no. A from larger than the list size throws.
      */
-    private boolean pdfDownloadedSince(int from) {
+    private int pdfDownloadsSince(int from) {
         List<String> requests = AppHost.server().requests();
-        return requests.subList(from, requests.size()).toString().contains("GET /files/menu.pdf");
+        int count = 0;
+        for (String request : requests.subList(from, requests.size())) {
+            if (request.contains("GET /files/menu.pdf")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Fakes an active, connected Wi-Fi network so the reader skips the mobile-data question. */
+    private void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -66,11 +87,39 @@
                 .getIdentifier(idName, "id", host.current().getPackageName())).getVisibility();
     }
 
+    /**
+     * Walks the two-page pager forward and back. On the first page the back button is hidden and
+     * the forward one shown, on the last page the reverse, and both follow the pager back again.
+     */
+    private void assertPagerButtonsFollowThePage() {
+        ViewPager pager = host.view("pdfPager");
+        // The served PDF has two pages, one pager page each.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, shown("imgPagerBtnBack"));
+        assertEquals(View.VISIBLE, shown("imgPagerBtnForward"));
+        host.clickId("imgPagerBtnForward");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown("imgPagerBtnBack"));
+        assertEquals(View.GONE, shown("imgPagerBtnForward"));
+        host.clickId("imgPagerBtnBack");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, shown("imgPagerBtnBack"));
+        assertEquals(View.VISIBLE, shown("imgPagerBtnForward"));
+    }
+
+    /** Shares the file URL, read from the EXTRA_INTENT wrapped in the chooser. */
+    private void assertSharesTheFileUrl() {
+        host.clickId("shareBtn");
+        Intent share = PagesTest.lastOutside(host).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(PagesTest.served("files", "menu.pdf"), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void onMobileDataTheDownloadWaitsForYesThenThePagesTurnAndTheLinkIsShared() {
         // Granting storage first skips the permission request, so the reader's first question is
         // about mobile data. The test relies on the default network not being Wi-Fi.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         host.launchToMain("ENGLISH", "Harbour Café");
         // Taken after reaching the main screen so start-up requests are excluded.
         int from = AppHost.server().requests().size();
@@ -81,40 +130,25 @@
         // Declining must close the reader and return to the main screen with no download.
         host.click("No");
         assertEquals(MainActivity.class, host.current().getClass());
-        assertFalse(pdfDownloadedSince(from));
+        assertEquals(0, pdfDownloadsSince(from));
 
         // After backing out the Discover sub-list is still shown, so the item is clicked directly.
+        // Declining is not remembered, so the question comes back.
         host.click("Menu (PDF)");
+        assertTrue(host.texts().toString(),
+                host.texts().contains("You are not on Wi-Fi. Download the document over mobile data?"));
         host.click("Yes");
-        assertTrue(pdfDownloadedSince(from));
-        ViewPager pager = host.view("pdfPager");
-        // The served PDF has two pages, one pager page each.
-        assertEquals(2, pager.getAdapter().getCount());
+        // Exactly one download: nothing from the declined attempt and no repeat after Yes.
+        assertEquals(1, pdfDownloadsSince(from));
+        assertFalse(host.texts().contains("Mobile data"));
         assertTrue(host.texts().containsAll(List.of("Menu (PDF)", "Page 1 of 2")));
-        assertEquals(0, pager.getCurrentItem());
-        // On the first page the back button is hidden, and on the last page the forward button is.
-        // Each reappears once the pager moves off that end.
-        assertEquals(View.GONE, shown("imgPagerBtnBack"));
-        host.clickId("imgPagerBtnForward");
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, shown("imgPagerBtnForward"));
-        host.clickId("imgPagerBtnBack");
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, shown("imgPagerBtnForward"));
-
-        host.clickId("shareBtn");
-        // Shares the file URL, read from the EXTRA_INTENT wrapped in the chooser.
-        Intent share = PagesTest.lastOutside(host).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(PagesTest.served("files", "menu.pdf"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertPagerButtonsFollowThePage();
+        assertSharesTheFileUrl();
     }
 
     @Test
     public void onWifiTheReaderAsksForStorageThenDownloadsWithoutAsking() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes an active, connected Wi-Fi network so the reader skips the mobile-data question.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         host.launchToMain("ENGLISH", "Harbour Café");
         int from = AppHost.server().requests().size();
         openMenuPdf();
@@ -122,17 +156,38 @@
         // intent. No download has started yet.
         Intent asked = PagesTest.lastOutside(host);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        assertFalse(pdfDownloadedSince(from));
+        assertEquals(0, pdfDownloadsSince(from));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // Robolectric does not deliver the system's answer, so the callback is called by hand with
         // the activity's own request code after granting. settle then lets the download and page
         // setup finish.
         host.current().onRequestPermissionsResult(PdfActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
-        assertTrue(pdfDownloadedSince(from));
+        assertEquals(1, pdfDownloadsSince(from));
         // Exact list: the title plus one label per page, and no network question.
         assertEquals(List.of("Menu (PDF)", "Page 1 of 2", "Page 2 of 2"), host.texts());
+        // The pages set up after the permission callback behave like those reached by a click.
+        assertPagerButtonsFollowThePage();
+        assertSharesTheFileUrl();
+    }
+
+    @Test
+    public void onWifiWithStorageAlreadyGrantedTheReaderDownloadsAtOnce() {
+        // Neither the permission request nor the mobile-data question applies, so opening the
+        // item goes straight to the download.
+        grantStorage();
+        onWifi();
+        host.launchToMain("ENGLISH", "Harbour Café");
+        int from = AppHost.server().requests().size();
+        openMenuPdf();
+        host.settle();
+        assertEquals(PdfActivity.class, host.current().getClass());
+        assertEquals(1, pdfDownloadsSince(from));
+        // Exact list: the title plus one label per page, with no question or prompt left over.
+        assertEquals(List.of("Menu (PDF)", "Page 1 of 2", "Page 2 of 2"), host.texts());
+        assertPagerButtonsFollowThePage();
+        assertSharesTheFileUrl();
     }
 }
